An STFS header takes whatever numbers the parser read and offers no way to ask whether they make sense together. The allocated block count, the file table start and the file table block count can contradict each other. A negative count, a table starting beyond the allocated range, or entries read from a table of zero blocks all pass unnoticed. Readers find out only later, when a chain walk fails partway through.

The header should be able to report every such inconsistency in readable form and say whether a block index lies inside the allocated range. Readers could then reject a malformed package up front. Building a header must keep working exactly as it does today.

Right now the constructor copies its eleven arguments into public final fields. Its only check is `Intrinsics.checkNotNullParameter` on `displayName`. Nothing relates `allocatedBlocks`, `fileTableBlock` and `fileTableBlocks` to one another. The class already says what `allocatedBlocks` means to the rest of the program. It is the upper bound for chain links, and `nextBlock` in the package reader rejects a next block at or above that count with a "beyond … allocated blocks" message. The same bound applies to where the file table starts, but nobody compares the two.

The cause is simple. The header is a value holder, so all knowledge of which combinations are legal lives in whoever walks the blocks. A header with `allocatedBlocks` 10 and `fileTableBlock` 12 constructs without complaint. It compares equal to any other header with the same values and prints fine in `toString`. The first sign of trouble comes when the reader computes a block offset for block 12, or follows a chain from it.

I want the header to answer two questions about itself. The first is whether a given block index is allocated. The second is which of its block fields disagree. The first becomes `isAllocated(long block)`: block at or above zero and strictly below `allocatedBlocks`. That is the inverse of the `nextBlock >= header.allocatedBlocks` rejection the package reader already applies, plus a check that the block is not negative. Putting it on the header means the bound is stated in one place next to the field that defines it. The existing call site can stay as it is.

The second question becomes `problems()`. It returns a `java.util.List<String>` with one sentence per inconsistency, in field order, and an empty list when everything agrees. On top of it sit `isConsistent()`, which is just an emptiness test, and `requireConsistent()`. The latter throws an `IllegalStateException` naming the display name and joining all problems with "; ", and returns `this` otherwise so it can be chained after construction. I fully qualify `java.util` types the way the file already does for `ArrayList`, so no import is needed.

The code also suggests an alternative: validate in the constructor and throw there. I am not doing that. `parseStfsHeader` builds the header directly, and there may be code that constructs partial or odd headers for inspection or for reporting what a broken package contains. Throwing from the constructor would turn every such construction into a failure and change behaviour for existing callers. Keeping the checks opt-in leaves construction, `equals`, `hashCode` and `toString` untouched. A reader that wants strictness asks for it. I also avoid the program's own exception type here, because this class does not use it today. A plain `IllegalStateException` describes "this value is internally inconsistent" well enough.

The checks stick to what the fields themselves say. A negative `allocatedBlocks` is reported. A negative `fileTableBlocks` is reported. Otherwise, a table spanning more blocks than are allocated is reported, but only when the allocated count is itself non-negative, so one bad field does not produce a second, derivative complaint. A negative `fileTableBlock` is reported on its own. Otherwise, when the table has at least one block and its start is at or above `allocatedBlocks`, the start is reported in the same "0x… is beyond N allocated blocks" wording the chain reader uses. Finally, a table of zero blocks with a non-empty `entries` list is reported, because those entries could not have come from that table. I deliberately do not check the magic string, `blockSeparation` or entries-per-block capacity. Nothing in this class states what values those may take, and guessing would reject valid packages.

Take the first example: `allocatedBlocks` 10, `fileTableBlocks` 1, `fileTableBlock` 12, empty entries. Today the header constructs and nothing objects. With the new methods, `problems()` returns the single sentence "file table block 0xc is beyond 10 allocated blocks". `isConsistent()` is false, `requireConsistent()` throws with that text, and `isAllocated(12)` is false. In the second example, with `allocatedBlocks` 10, `fileTableBlock` 0 and `fileTableBlocks` 1, `problems()` is empty. `isAllocated(0)` is true, `isAllocated(9)` is true and `isAllocated(10)` is false, matching the chain bound exactly.

There are a few edge cases. A zero-block table with an out-of-range start is not flagged for its start, since there is nothing to follow from it. Its entries are flagged if any exist. Comparing the int `fileTableBlocks` against the long `allocatedBlocks` widens safely. Negative `fileTableBlock` values are reported in decimal instead of hex, so the message does not show a wrapped value. `problems()` dereferences `entries` just as `hashCode` and `equals` already do, so the existing expectation that it is non-null carries over. Because `entries` is kept by reference, the answer about entries reflects the list at the time of the call. I say so in the documentation rather than copying the list, which would change what callers holding the list observe.

The documentation has to keep up with the new behaviour. The class comment gains a sentence saying the header can report inconsistencies but never enforces them on its own. The constructor comment states that block fields are recorded as given and not checked. The `allocatedBlocks` comment points at `isAllocated` as the same bound. `fileTableBlock` and `fileTableBlocks` each gain a line on how they are checked. No existing field, name or signature changes, so the package reader, the composite holder and the parser keep compiling and getting what they get today.

A test should pin down several things. `problems()` is empty for a well-formed header. Each individual fault produces exactly one sentence, with the exact text. Faults appear together, in field order, when several fields are bad. `isAllocated` rejects −1 and `allocatedBlocks` itself but accepts `allocatedBlocks − 1`. `requireConsistent()` returns the same instance when clean, and otherwise throws with the display name and all problems joined. It should also assert that constructing a deliberately inconsistent header still succeeds, so nobody later moves the checks into the constructor by accident.

@@ -4,7 +4,9 @@
  * table location and size, allocated block count and the list of file table entries. StfsPackage
  * reads layout to locate blocks and level-0 records, allocatedBlocks to bound chain links, and
  * entries to find files by name. equals and hashCode cover every field, the entries list included,
- * so comparing two headers also compares their whole file tables.
+ * so comparing two headers also compares their whole file tables. The header can also report where
+ * its block fields contradict each other (a negative count, a file table starting outside the
+ * allocated range, entries without file table blocks), but it never enforces this by itself.
  */
 package app.archive;
 
@@ -30,13 +32,15 @@
 
     public final int blockSeparation;
 
-    /// Block count of the file table.
+    /// Block count of the file table; problems() reports it when negative or above allocatedBlocks.
     public final int fileTableBlocks;
 
+    /// First block of the file table; problems() reports it when it lies outside the allocated range.
     public final int fileTableBlock;
 
     /**
      * The upper bound for chain links: nextBlock rejects a next block at or above this count.
+     * isAllocated applies the same bound to any block number.
      */
     public final long allocatedBlocks;
 
@@ -48,7 +52,8 @@
 
     public StfsHeader(String magic, HashLayout layout, long contentType, long metadataVersion, long titleId, String displayName, int blockSeparation, int fileTableBlocks, int fileTableBlock, long allocatedBlocks, java.util.ArrayList entries) {
         // Only displayName is checked here; hashCode and equals dereference magic, layout and
-        // entries, so those are expected to be non-null.
+        // entries, so those are expected to be non-null. Block fields are recorded as given and are
+        // not checked against each other here; see problems() and requireConsistent().
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.magic = magic;
         this.layout = layout;
@@ -61,6 +66,57 @@
         this.fileTableBlock = fileTableBlock;
         this.allocatedBlocks = allocatedBlocks;
         this.entries = entries;
+    }
+
+    /**
+     * Whether a block number lies inside the allocated range, that is at or above zero and below
+     * allocatedBlocks. A chain link or a file table start that fails this cannot be followed.
+     */
+    public boolean isAllocated(long block) {
+        return block >= 0 && block < allocatedBlocks;
+    }
+
+    /**
+     * Lists every way in which the block fields of this header disagree with each other, in field
+     * order, one readable sentence per problem. An empty list means the header is consistent. The
+     * entries check looks at the list as it is at the time of the call, since it is shared.
+     */
+    public java.util.List<String> problems() {
+        java.util.ArrayList<String> found = new java.util.ArrayList<String>();
+        if (allocatedBlocks < 0) {
+            found.add("allocated block count " + allocatedBlocks + " is negative");
+        }
+        if (fileTableBlocks < 0) {
+            found.add("file table block count " + fileTableBlocks + " is negative");
+        } else if (allocatedBlocks >= 0 && fileTableBlocks > allocatedBlocks) {
+            found.add("file table spans " + fileTableBlocks + " blocks but only " + allocatedBlocks + " are allocated");
+        }
+        if (fileTableBlock < 0) {
+            found.add("file table block " + fileTableBlock + " is negative");
+        } else if (fileTableBlocks > 0 && !isAllocated(fileTableBlock)) {
+            found.add("file table block 0x" + Integer.toHexString(fileTableBlock) + " is beyond " + allocatedBlocks + " allocated blocks");
+        }
+        if (fileTableBlocks == 0 && !entries.isEmpty()) {
+            found.add("file table has no blocks but " + entries.size() + " entries were read");
+        }
+        return found;
+    }
+
+    /// Whether problems() finds nothing to report.
+    public boolean isConsistent() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this header when its block fields agree, and otherwise throws an
+     * IllegalStateException naming the display name and every problem found.
+     */
+    public StfsHeader requireConsistent() {
+        java.util.List<String> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("STFS header for " + displayName + ": " + String.join("; ", found));
+        }
+        return this;
     }
 
     public java.lang.String toString() {
